The custom price list replays its opening animation every time the page returns to the foreground, even when the same saved codes for the same market are already showing. Play the animation only when a different list opens. Each return should still rebuild the list.

The page builds a new list fragment on each resume and replaces the one in the container. The transaction always sets TRANSIT_FRAGMENT_OPEN, with no regard for what the container already holds. Coming back from another screen therefore looks like opening a new page, although the codes and the market may be exactly those the user left. The activity keeps customList, but that is the latest loaded value and says nothing about what was opened before it.

Skipping the replace for an unchanged list would also stop the animation, but the existing comment says each resume is meant to show a freshly built list, and the rebuild is probably what brings in current quotes. So I keep the replace and make only the transition conditional. To decide, I remember the market and the codes of the last opened list. The market has to be part of the comparison because marketFlag is static and can change under a living page: both MainA and TabChangeListener set it to "hq".

Take market "hq" and codes "600000", opened twice in a row. Today both transactions carry the open transition. With the change the first one does, and the second sets no transition but still replaces the fragment. If the second call has market "flag_yb" or codes "600001" instead, it animates as it does now.

The codes may be null when nothing is saved, so the comparison must accept null, which TextUtils.equals does. A null list would also match fields that were never filled, so a separate boolean marks that a list has been opened, and the first opening always animates. A move from null to "" counts as a different list and animates once, which is harmless. The remembered values live in the instance, so a recreated page animates again. A test should pin down the first opening with null codes, a repeat with equal values, and a change of market alone, checking each time that the fragment is replaced.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
 	 * the fragment's "selected" argument.
 	 */
 	private String customList; //自选项
+	/**
+	 * Market and codes of the list opened last. They mean something only once listOpened is true,
+	 * because the codes themselves may be null.
+	 */
+	private boolean listOpened;
+	private String openedMarket;
+	private String openedCodes;
 	private Button adButton;
 	private ProgressBar progressBar;
 	private boolean hasParentTab;
@@ -120,8 +128,15 @@
 		customPrefs.edit().putBoolean("add_edit_view", true).commit();
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		// 使用打开动画
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// 使用打开动画, unless the same codes of the same market were opened last time.
+		boolean sameList = listOpened && TextUtils.equals(marketFlag, openedMarket)
+				&& TextUtils.equals(code, openedCodes);
+		if (!sameList) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		listOpened = true;
+		openedMarket = marketFlag;
+		openedCodes = code;
 		// replace drops any fragment left from an earlier resume, so each resume shows a single,
 		// freshly built list.
 		transaction.replace(R.id.fragment_container, newFragment);
